The device picker can show a check mark on one device while a different device id is saved. The choice is remembered only as a row number, so when the list is replaced or reordered the mark lands on whatever now sits in that row. A row that has no device can also take the mark while the earlier id stays saved. The marked device and the saved id should always agree. The choice should follow its device through list updates and fall back to the first real device when it is gone. Rows without a device should never be chosen.

The adapter keeps its choice in two places that are updated separately. One is `mposition`, a row index that decides which row carries the check image. The other is the id written with `savaDid` under the "deviceid" key. Whatever acts on the picker later most likely goes by the saved id, while the person using it goes by the mark. If they part ways, the app works with a device other than the one the user sees as chosen.

The first way they part is a list update. As the header comment says, `setList` swaps the backing list, and nothing ties `mposition` to the device it stood for. Take rows A, B, C and a click on C: `mposition` becomes 2 and C's id is saved. If the next list is C, A, B, the index is still 2, so the mark sits on B while the saved id is still C's. With a next list of only A and B, index 2 matches no row, and the mark vanishes altogether.

The second way is a row whose `getDeviceBean()` is null. The click handler sets `mposition = pos` first and only then checks for the bean, so the mark moves but the save is skipped. The default has the same flaw: `mposition` starts at 0, so if the first entry has no device, the first row is marked and no id is saved for it. With an entry lacking a device followed by A, the user sees the empty row ticked and A is never stored unless it is clicked.

The default is also saved in an awkward place. `onCreateViewHolder` writes row 0's id each time a holder is made while `mposition` is 0. Creation depends on how many holders the RecyclerView needs, not on whether the data has changed. When existing holders are reused for a new list, creation may not run at all, so a different first device can be marked without its id being saved. The opposite also happens: several holders made for one screen save the same id several times.

The underlying cause is that the row number is treated as the identity of the choice. The device id is the real identity, and it is already what gets stored, so I keep it in the adapter as `selectedId` and let `mposition` become a derived value: the row where that device currently sits, or `RecyclerView.NO_POSITION` when there is none. All writes to the preference then go through `chooseDevice`, which sets the row, the id and the saved value together, so a choice can no longer be half applied.

The obvious place to recompute the row would be `setList`. I decide against relying on it, because a caller probably can keep hold of its list, change it in place and only notify the adapter; a default computed in `setList` for an empty list would then never be chosen. Resolving at bind time in `syncSelection` covers both styles. It is also close to the moment the default is saved today, since holders are created just before they are bound, so a picker that is never laid out still saves nothing.

`syncSelection` first asks whether `mposition` still holds the chosen device, which is the usual answer while scrolling and costs one comparison. Only when that fails does it search the list for `selectedId`, and only when that search fails does it choose the first row with an id. For C, A, B after choosing C, the first bind finds C at row 0 and sets `mposition` to 0; the id is unchanged, so nothing is written again. For A and B only, it chooses A at row 0 and saves A's id, which matches the way a fresh picker starts.

Checking the current row before searching matters in one small case too. If two entries carried the same id and the user clicked the second, a plain search would pull the mark back to the first. With the early check, the clicked row keeps its mark for as long as it still holds that device.

In the click handler I look up the id before touching any state. When `deviceIdAt` returns null the handler returns, so the earlier choice stays both marked and saved. A device bean whose own id is null is treated the same way, since there is nothing useful to store for it. A click on a real device still saves its id and redraws everything through `notifyDataSetChanged`. I drop the direct `setVisibility` call on the clicked holder because that redraw already draws the mark.

If no entry has a device at all, `mposition` becomes `NO_POSITION` and no row is marked, where today row 0 would be. I leave `selectedId` and the saved value alone in that case: there is no better id to write, and if the chosen device comes back in a later list, the choice returns with it.

Two limits remain. A new adapter starts with `selectedId` null, so it begins from the first device just as `mposition=0` does now; restoring an earlier choice would need a read of the stored value and is a separate question. Also, because the default is now saved only when the choice changes, the adapter no longer repeats the write while holders are made. Whether anything else writes the "deviceid" key while a picker is alive still has to be checked, though I doubt anyone relies on those repeats.

A test should pin the agreement between mark and saved id rather than the index itself. It should cover a fresh list of A, B saving A; choosing C in A, B, C and then binding C, A, B, with the mark on row 0 and C still saved; choosing C and then binding A, B, with A marked and saved; a leading entry without a device, where the next real one is chosen; and a click on an entry without a device, which changes neither. An in-place change followed by a notification deserves its own case, since that is the reason for resolving at bind time.

@@ -1,8 +1,9 @@
 /*
- * Shows HomeDevice entries as single-choice rows. The row at mposition shows a check image, and
- * that row's device id is saved under the "deviceid" key through UtilsSharedPreference. setList
- * swaps the backing list, and onBindViewHolder draws each name and the mark. A row click moves
- * mposition, saves the new id and redraws every row.
+ * Shows HomeDevice entries as single-choice rows. The row of the chosen device shows a check image,
+ * and that device's id is saved under the "deviceid" key through UtilsSharedPreference. setList
+ * swaps the backing list, and onBindViewHolder finds the chosen device in it before drawing. A row
+ * click chooses that row's device, saves its id and redraws every row. Rows without a device cannot
+ * be chosen.
  */
 package com.fenrofen.base.view.adapter;
 
@@ -30,9 +31,14 @@
      */
     private List<HomeDevice> list= new ArrayList<>();
     /**
-     * Index of the chosen row. It starts at 0, so the first row is marked before any click.
+     * Row of the chosen device, or NO_POSITION when no row is chosen. The list can change between
+     * redraws, so syncSelection brings this up to date before a row is drawn.
      */
-    private int mposition=0;
+    private int mposition=RecyclerView.NO_POSITION;
+    /**
+     * Id of the chosen device, null until one is chosen. It identifies the choice across lists.
+     */
+    private String selectedId=null;
     private Context context;
 
     public DialogRecyAdapter(Context context){
@@ -48,16 +54,6 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_recyclerview_item, parent,false);
         final ViewHolder holder=new ViewHolder(view);
 
-        // While mposition is 0, each new holder saves row 0's id, which makes the first device the
-        // stored default without a click. The visibility set here is overwritten later by
-        // onBindViewHolder.
-        if(mposition==0){
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (null != list.get(mposition).getDeviceBean()) {
-                String did=list.get(mposition).getDeviceBean().getDevId();
-                new UtilsSharedPreference(context).savaDid("deviceid", did);
-            }
-        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +63,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mposition = pos;
-                holder.imageView.setVisibility(View.VISIBLE);
-                if (null != list.get(mposition).getDeviceBean()) {
-                    String did = list.get(mposition).getDeviceBean().getDevId();
-                    new UtilsSharedPreference(context).savaDid("deviceid", did);
+                String did = deviceIdAt(pos);
+                // A row without a device has no id to save, so the earlier choice stands.
+                if (did == null) {
+                    return;
                 }
+                chooseDevice(pos, did);
                 // Rebinding every row hides the mark on the previously chosen row.
                 notifyDataSetChanged();
             }
@@ -82,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        syncSelection();
         holder.imageView.setImageResource(R.mipmap.icon_select_connect_mode);
         if(null != list.get(position).getDeviceBean()) {
             holder.mListNameText.setText(list.get(position).getDeviceBean().getName());
@@ -101,6 +98,47 @@
         return list.size();
     }
 
+    /**
+     * Points mposition at the chosen device in the current list. If that device is not there, or
+     * nothing is chosen yet, the first row with a device is chosen and its id saved.
+     */
+    private void syncSelection() {
+        if (holdsChosenDevice(mposition)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (holdsChosenDevice(i)) {
+                mposition = i;
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String did = deviceIdAt(i);
+            if (did != null) {
+                chooseDevice(i, did);
+                return;
+            }
+        }
+        // No row has a device. selectedId stays, so the choice returns if its device does.
+        mposition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsChosenDevice(int position) {
+        return selectedId != null && position >= 0 && position < list.size()
+                && selectedId.equals(deviceIdAt(position));
+    }
+
+    private String deviceIdAt(int position) {
+        HomeDevice device = list.get(position);
+        return null != device.getDeviceBean() ? device.getDeviceBean().getDevId() : null;
+    }
+
+    private void chooseDevice(int position, String did) {
+        mposition = position;
+        selectedId = did;
+        new UtilsSharedPreference(context).savaDid("deviceid", did);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mListNameText;
